A column whose formula holds nothing a person can see is sometimes still treated as a calculated column. Ordinary spaces and tabs are recognised as no formula, but a full-width space, a no-break space or a zero-width character left in the formula box makes the column read only, with nothing to calculate. Such a column should behave exactly like one without a formula, and anyone reading its formula should get an empty text instead of the stray characters. A formula that was never set must still read as null, and real formulas must come back exactly as entered.

The question of whether a column is calculated or typed in is settled by isReadOnly, which returns true when the formula is not null and formula.trim() is not empty. The comment above it states the rule: a column with a formula is calculated, not typed in. The rule is sound, but the test for having a formula is narrower than it looks, because trim only removes characters up to and including the ordinary space.

That leaves out several characters that look just as empty. The full-width space U+3000 is what a Chinese input method produces when the space bar is pressed in full-width mode, and the program has Chinese messages, so its users probably type it. The no-break space U+00A0 and the zero-width space U+200B tend to arrive with pasted text. With any of these as the only content, the present line says the column is read only even though there is no formula to speak of.

The consequence reaches the merge. IntrMergeService branches on isReadOnly and runs replaceAll on getFormula before calculating, so a column with only a full-width space probably goes down the calculation path with an expression that means nothing. ExtConvertServiceHelper asks the same question with StringUtils.isBlank on getFormula. That check probably follows Character.isWhitespace, which accepts U+3000 but not U+00A0, so the two places can disagree about the same column. That disagreement is why I want the answer to come from the column itself.

Take the formula "\u3000". Today trim leaves it at length one, isReadOnly returns true and getFormula hands back the full-width space. With the new check isReadOnly returns false and getFormula returns "". For "\u00A0" the results are the same before and after, and here the getter matters as much as the flag, since an isBlank check on the raw text would probably still take it for a formula. A formula such as " A+B " is read only in both versions and comes back with its spaces intact.

I could swap trim for StringUtils.isBlank in isReadOnly alone. That handles U+3000, but probably leaves the no-break and zero-width spaces as they are, and it brings in a library for one line. Instead I write a small private check that looks for at least one visible character. A character counts as blank if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first condition keeps everything trim already ignores, control characters included, so no column that is editable today can become read only.

Where to apply it needs some thought. Cleaning the value in setFormula is tempting, but the class is Serializable, and an instance written earlier with a stray character in it would come back without passing through the setter. Judging the text when it is read covers both routes, and leaves the stored field and the serialized form as they are. The setter therefore goes on keeping exactly what it is given, and I note on the field that it may hold blank characters.

For the getter I have to choose between null and an empty text when the formula is blank. Null is what a column with no formula set returns, so it would be tidy. But a caller that reads an empty or space-filled formula today receives a real String, and the formula that QueryIntrDataHelper takes from a query row may well be such a text for ordinary columns. Turning that into null could break a caller that invokes a method on it. Returning "" is safe for them, and null stays reserved for a formula that is really null.

This does widen one visible result: a formula of two ordinary spaces, already not read only today, reads as "" where it used to read as two spaces. I accept that, because it follows the same rule and an isBlank check answers the same for both. I deliberately do not strip blanks around a real formula. Whether the calculation tolerates them is a separate question that would have to be checked against the formula engine, and altering formula text here could change a result somebody relies on.

Format characters deserve a remark, since they can also occur inside legitimate text. The check only asks whether any visible character exists, so a zero-width space in the middle of "A\u200B+B" changes nothing: the column stays read only and the text is returned untouched. Characters outside the basic plane are seen as surrogate pairs, neither half of which matches the blank conditions, so they count as content, just as they do with trim.

A test should pin down isReadOnly and getFormula together for null, "", two ordinary spaces, a tab, "\u3000", "\u00A0", "\u200B" and a mixture of these. All must be not read only, with null reading as null and the rest as "". Next to them belong "A+B", the same with blanks around it, and the same with a zero-width space inside, each read only and each returned character for character. One more case should send a column with a full-width space through serialization and check that the answers hold afterwards.

@@ -5,6 +5,9 @@
 /**
  * A column of an inner-trade table: the extended field or dimension it shows, the data-table column
  * bound to it and how it behaves (type, display, key, required, read only, formula).
+ * <p>
+ * A formula without any visible character is no formula: {@link #isReadOnly()} and
+ * {@link #getFormula()} both follow this rule, so callers can rely on either of them.
  */
 public class IntrField implements Serializable {
 
@@ -21,6 +24,7 @@
     private final boolean joinKey;
     private final boolean required;
     private final int formulaSeq;
+    /** Formula as it was set; may consist of blank characters only, see {@link #getFormula()}. */
     private String formula;
 
     public IntrField(Long id, String number, String name, String dataType, String eunmDataType, String showType, String extFieldRefType,
@@ -91,16 +95,48 @@
         return required;
     }
 
-    /** A column with a formula is calculated, not typed in. */
+    /**
+     * A column with a formula is calculated, not typed in. A formula that holds nothing but blank
+     * characters does not make the column read only.
+     */
     public boolean isReadOnly() {
-        return formula != null && !formula.trim().isEmpty();
+        return hasVisibleText(formula);
     }
 
+    /**
+     * The formula exactly as it was set, an empty text if it holds nothing but blank characters,
+     * or null if there is none.
+     */
     public String getFormula() {
-        return formula;
+        if (formula == null || hasVisibleText(formula)) {
+            return formula;
+        }
+        return "";
     }
 
     public void setFormula(String formula) {
         this.formula = formula;
     }
+
+    /** Whether the text holds at least one character that a user can see. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank are the characters that {@link String#trim()} removes, every other kind of space such as
+     * the full-width space (U+3000) and the no-break space (U+00A0), and invisible format characters
+     * such as the zero-width space (U+200B).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
